The connection tracker records every tracked service binding, but callers can only release them one at a time. A component being torn down, such as an activity or service in its destroy callback, has to remember each ServiceConnection it bound and unbind them individually. Anything it forgets stays bound and keeps its record in the tracker. The tracker should offer a single call that releases every tracked binding made through a given context, and report how many it released. Untracked connections and bindings made through other contexts must stay bound.

Today the tracker keeps one process-wide ConcurrentHashMap, bindings, that maps each tracked ServiceConnection to itself. bind inserts the entry with putIfAbsent before calling bindService and takes it out again if binding throws or returns false. unbind looks the connection up, unbinds it and drops the entry in a finally block. Nothing in the map says which Context a connection was bound through. The map only answers whether this tracker bound a connection at all.

That gap is why a bulk release cannot be written against the current state. Android only lets unbindService succeed on the same context that did the binding. Asking any other context to unbind a connection makes the platform throw IllegalArgumentException, and unbind swallows that silently. A naive loop over bindings with one caller-supplied context would therefore hit two problems. It would quietly fail for connections bound elsewhere. It would also drop their records through the finally block, so the tracker would forget bindings that are still live. The tracker has to know the binding context before it can release "everything this context made".

I therefore keep a second map, bindingContexts, from connection to the Context passed into bind. I thought about changing the value stored in bindings from the connection to the context. But unbind casts that value to ServiceConnection and passes it to unbindService, and other code may read the public bindings field expecting connections. Leaving bindings exactly as it is and adding a private companion map changes nothing anyone relies on. The new field stays private because only the tracker itself needs it.

When bind records a tracked connection, it now also calls putIfAbsent on bindingContexts with the context. I use putIfAbsent rather than put so that a duplicate bind with the same connection follows the rule the existing comment states for bindings: the first entry stays in place. Untracked connections take the separate path at the end of bind and are still never recorded, so a bulk release never touches them.

Both rollback sites need to undo the new record too: the catch around the bind call and the check for a false result. I use remove(connection, context) there, mirroring remove(connection, connection) on bindings. The record then disappears only if it still points at the context of this failed attempt. If an earlier successful bind from another context owns the record, it survives. The two sites sit a few lines apart, so they change together.

In unbind, the finally block that removes the bindings entry now also removes the bindingContexts entry. That keeps the two maps in step on the normal path. A connection released one at a time does not linger as a stale context record that a later bulk release would try to unbind again. The branch for untracked or unknown connections does not touch the new map. Untracked connections are never recorded, and an unknown connection normally has no record either.

The new unbindAll(Context) first takes a snapshot. It walks bindingContexts.entrySet() and collects every connection whose stored context is identical to the argument. Then it goes through the snapshot, and for each connection calls remove(connection, context) on bindingContexts. Only if that succeeds does it call the existing unbind and count the connection. Claiming the record before unbinding means two concurrent bulk releases for the same context cannot both count, or both unbind, the same connection. Going through unbind, rather than calling unbindService directly, reuses its exception swallowing and its cleanup of bindings, so the tracker keeps one unbind path.

Context matching uses identity (==) on purpose. Context does not define a meaningful equals, and the platform's unbind bookkeeping is keyed on the outer context object that did the binding. An activity that bound through itself must pass itself. Passing getApplicationContext() will not match, and it should not, because unbinding those connections through the application context would fail anyway.

Here is a concrete case. Activity A binds tracked connections c1 and c2 and the application context binds c3, all three succeeding. Today there is no single call. A must call unbind(A, c1) and unbind(A, c2), and if it forgets c2 that binding stays live with its entry in bindings. With the new lines, unbindAll(A) collects c1 and c2, unbinds both through A, removes them from both maps and returns 2. c3 is still bound and still recorded under the application context. A second unbindAll(A) finds nothing and returns 0.

A second case covers the duplicate path. Connection c is bound through A and then bound again through B. Under the present lines the second bind logs nothing, because putIfAbsent returns c itself and the duplicate warning only fires when the returned value differs from the connection. The second bind records nothing new. With the new lines bindingContexts keeps A, so unbindAll(A) releases c and unbindAll(B) returns 0. If the second bind through B fails, the existing rollback still removes c from bindings, as it does today. remove(c, B) leaves the A record alone, so unbindAll(A) still finds c. unbind then takes its unknown-connection branch and unbinds c through A directly. That is the right outcome, since A still holds that binding.

The return value counts the bindings the call released, that is, each connection claimed and passed to unbind. Because unbind swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, a connection the platform had already let go of is still counted. It still had a record, and that record is now gone. I think that reading is the useful one for callers: the number of tracked bindings the context no longer owns.

Everything callers rely on today stays the same. bind keeps its signature, its stopped-package refusal, its executor choice and its return values. unbind keeps its signature and still swallows the same exceptions. The bindings field keeps its type and contents. The only behaviour callers can notice is the new public method. The header comment at the top gets a sentence describing the context record and the bulk release so it stays accurate, and the new imports for ArrayList, List and Map go into the existing java.util group in alphabetical order.

A test should pin down several things. The count returned for a context that bound two tracked connections is 2, and a second call returns 0. A connection bound through a different context is neither unbound nor removed from bindings. An UntrackedConnection bound through the same context is left alone. A bind that returns false, or that throws, leaves no context record, so a following unbindAll for that context returns 0. Finally, after unbind(context, connection) the connection is gone from both maps, so a later unbindAll does not count it again.

I also considered a no-argument variant that releases every tracked binding in the process using the recorded contexts. The per-context form fits the teardown case better, because a component should only release what it owns. A process-wide release can still be built by calling the per-context one for each context a caller knows about, so I leave it out.

@@ -4,7 +4,9 @@
  * UntrackedConnection, it records the connection in the map and then binds, using the executor
  * overload on API 29+ and plain bindService otherwise. It removes the record if binding throws or
  * returns false. unbind uses the recorded entry when there is one and then drops it. Exceptions
- * from unbinding are swallowed, so a repeated unbind does not crash the caller.
+ * from unbinding are swallowed, so a repeated unbind does not crash the caller. bind also remembers
+ * the context each tracked connection was bound through, and unbindAll releases every tracked
+ * binding that a given context made in one call.
  */
 package app.connection;
 
@@ -22,6 +24,9 @@
 
 import compat.BindCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -32,6 +37,9 @@
    public static final Object lock = new Object();
    public static volatile ConnectionTracker instance = null;
    public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+   // Context each tracked connection was bound through. unbindService only succeeds on the
+   // context that bound, so unbindAll uses this to release exactly the bindings one context made.
+   private final ConcurrentHashMap bindingContexts = new ConcurrentHashMap();
 
    /**
     * Double-checked locking: the volatile field makes the first null check cheap once the instance
@@ -70,6 +78,7 @@
             // Placed in finally so the entry is removed even when unbindService throws, and a
             // later bind starts from a clean map.
             this.bindings.remove(connection);
+            this.bindingContexts.remove(connection);
          }
 
       }
@@ -102,6 +111,10 @@
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, resolvedClassName, intent.getAction()));
          }
 
+         // Remembers the binding context for unbindAll; like the entry above, an existing record
+         // is left in place so the first context that bound keeps ownership.
+         this.bindingContexts.putIfAbsent(connection, context);
+
          if (executor != null) {
             executor = executor;
          } else {
@@ -120,11 +133,14 @@
             // Undoes the record before rethrowing so a failed bind leaves no entry; remove(key,
             // value) only removes the entry if it still maps to this connection.
             trackedBindings.remove(connection, connection);
+            this.bindingContexts.remove(connection, context);
             throw e;
          }
 
          if (!bound) {
             trackedBindings.remove(connection, connection);
+            // Only drops the context record if it still belongs to this failed attempt.
+            this.bindingContexts.remove(connection, context);
          }
 
          return bound;
@@ -145,4 +161,35 @@
 
       return bound;
    }
+
+   /**
+    * Unbinds every tracked connection that was bound through the given context and returns how
+    * many recorded bindings were released. Intended for teardown, for example when an activity or
+    * service is destroyed and should drop all of its bindings at once. Contexts are matched by
+    * identity, connections bound through other contexts stay bound, and untracked connections are
+    * never recorded, so they are left alone.
+    */
+   public final int unbindAll(Context context) {
+      // Snapshot the matching connections first so unbinding does not change the map mid-walk.
+      List matching = new ArrayList();
+      for (Object entryObject : this.bindingContexts.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryObject;
+         if (entry.getValue() == context) {
+            matching.add(entry.getKey());
+         }
+      }
+
+      int released = 0;
+      for (Object connectionObject : matching) {
+         ServiceConnection connection = (ServiceConnection)connectionObject;
+         // Claims the record before unbinding, so two concurrent unbindAll calls for the same
+         // context do not both release the same connection.
+         if (this.bindingContexts.remove(connection, context)) {
+            this.unbind(context, connection);
+            released++;
+         }
+      }
+
+      return released;
+   }
 }
